When a Bluetooth exchange or a screen goes wrong in the screen tests, the failures say very little. A reply that never comes ends in a bare timeout that doesn't show what the app actually wrote. A failed write on the machine's side is lost in another thread. A screen that throws while opening is not named. A missing field or an empty service list ends in a NullPointerException or an index error. Each failure should say what was expected and what happened instead, so a broken run can be read without a debugger. No check may be loosened.

These tests drive several screens and the real Bluetooth path. Most of their failures surface as whatever the underlying call happens to throw. I want each failure to explain itself, and every existing check to stay exactly as strict as it is.

The helper that stands in for the machine, `answer`, is the worst case. It reads the bytes the app writes into a `StringBuilder` as hex pairs and waits through `await` until the expected command appears. Then it writes the reply back one byte at a time. If the app never writes the command, `Rig.await` gives up in whatever way it does, probably with a timeout message that knows nothing about bytes. The one piece of evidence that would explain the failure is the hex the app did write, and it sits in `sent`, which is thrown away. I will catch the failure around the `await` and rethrow an `AssertionError` that names the missing command and shows everything written so far. The original exception stays attached as the cause.

I don't know exactly what `Rig.await` throws on timeout. The wrapper in this file declares `throws Exception`, so it could be a checked exception, a runtime exception or an assertion error. A multi-catch of `Exception | AssertionError` covers every case, and those two types are unrelated, so the multi-catch is legal. I could change `Rig.await` to take a message instead, but that reaches outside this file and would change every caller's timeouts. The local wrap is enough here. Reading `sent` after the catch is safe, because the lambda probably runs on the test thread that polls it.

The reply side of `answer` has its own weakness. The hex string is cut into pairs with `substring(i, i + 2)`. An odd-length reply such as "F0B" fails on its last pair with a `StringIndexOutOfBoundsException` rather than a message about the reply. A typo such as "FG" fails with a bare `NumberFormatException` saying only "For input string". Worse, the first case happens after the earlier bytes have already gone to the machine's stream, leaving a half-written frame behind. I will reject an odd length up front, before anything is written, and name the offending pair and its offset when a pair isn't hex. Today's replies are all even-length valid hex, for example "F0B00101A2" and "0111B4", so nothing they send changes.

The empty command "" deserves a note. `sent.indexOf("")` is 0 at once, so `await` returns immediately and the new catch can never fire for those calls. That is already the intended behaviour of "just answer", and it stays.

`goAway` has the subtlest problem. The write of the final byte runs on its own thread so that the pipe sees its writer die. An `IOException` there is turned into a `RuntimeException` inside that thread. It goes to the thread's uncaught handler, `join` returns normally, and the test carries on as if the link had been cut. What follows is a wait on `lost` that times out with no hint that the real cause was the failed write. I will have the thread store the exception in a one-element array and rethrow it as an `AssertionError` after `join`, with the cause kept. `join` gives a happens-before edge, so the stored value is visible without further synchronisation. The comment describing the thread still holds. I will add a line saying the failure is brought back to the test thread.

`lastStartedService` takes the last element of `getAllStartedServices()`. If Main never calls `startService`, for instance because the device click did nothing, the list may be empty. `get(-1)` then throws an index error that names no service. Asserting the list is not empty, with a message saying no start command was recorded, turns that into a readable failure. The comment about the binding being listed first stays true.

`type` casts `findViewById(id)` straight to `EditText`. A layout that lacks the id gives a NullPointerException on `setText`, and a view of another kind gives a `ClassCastException`. Neither says which field or which screen. I will look the view up first and assert it is present and is an `EditText`. The messages will name the activity's simple name and the resource entry name, found through `getResources().getResourceEntryName(id)`, which `print` already uses the same way. Every id passed today is an `R.id` constant, so the lookup resolves.

In the Bluetooth test, a few bare assertions deserve messages. The first `answer` call is checked with `assertEquals(0, ...indexOf("F0A0353B00"))`. If the request is present but not first, JUnit shows only "expected:<0> but was:<10>", for example. I will keep the returned text in a local and put it into the message, so the reader sees exactly what came before the pairing request. The two checks after the unknown frame, that `paired` stays at 2 and that `ControlThread` is the same object, get messages saying what each protects. One guards against an unknown frame counting as a pairing, the other against a later B0 starting a second poll loop. The start of `MemberGuestMain` reads `getNextStartedActivity().getComponent()` directly, so a Main that finished without starting anything ends in a NullPointerException. I will assert the intent is present first, with a message, and then compare its class name exactly as before.

The sweep test opens each screen in a loop. It already uses the screen's simple name as the message for its two assertions. An exception thrown from `open` itself, though, escapes with no name, and with twelve screens in the array that is the case that most needs one. I will wrap the `open` call and rethrow any `RuntimeException` as an `AssertionError` that names the screen, with the cause attached. I won't catch `Error` there, so an assertion raised inside `Rig.open` still surfaces unchanged.

I considered giving every `await` in the Bluetooth test a message of its own. That would mean a new overload in `Rig`, outside this file, and the awaits that matter most are already covered through `answer`. The ones on broadcasts read clearly enough from the line they fail on.

Now some examples. Say the app writes "F0A2010193" and never sends the pairing request. Today the first `answer` ends with whatever `Rig.await` throws on timeout. Afterwards it fails with "the app never wrote F0A0353B00; it wrote "F0A2010193"". Or say someone types the reply "F0B00101A" with nine characters. Today the first four bytes are written and then a `StringIndexOutOfBoundsException` is thrown. Afterwards nothing is written, and the failure reads: reply "F0B00101A" is not whole hex pairs.

None of this loosens a check. Every assertion keeps its expected value and its comparison, and the new ones only guard steps that would otherwise crash less clearly. The error paths become assertion failures or IllegalArgumentExceptions, and the wrapped ones keep their causes. A future test that writes a bad reply, or opens a screen without a needed field, should now fail with a message naming the reply, the field or the screen, rather than an exception from deep inside the helpers.

@@ -73,23 +73,45 @@
 	/** The service as started, after the binding that Robolectric also lists. */
 	private Intent lastStartedService() {
 		List<Intent> started = shadowOf(app).getAllStartedServices();
+		assertFalse("no service was started, so there is no start command to hand on", started.isEmpty());
 		// Robolectric also lists the binding, so the last entry is the start command itself.
 		return started.get(started.size() - 1);
 	}
 
 	private void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View field = a.findViewById(id);
+		String name = a.getClass().getSimpleName() + " @" + app.getResources().getResourceEntryName(id);
+		assertNotNull(name + " is not on the screen", field);
+		assertTrue(name + " is a " + field.getClass().getSimpleName() + ", not an EditText", field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	/** Reads what the app wrote to the machine's socket and answers with the given frame; returns what was read. */
 	private StringBuilder answer(final PipedInputStream sink, OutputStream machine, String command, String reply) throws Exception {
+		// A reply of odd length is refused before any of it reaches the machine's stream.
+		if (reply.length() % 2 != 0)
+			throw new IllegalArgumentException("reply \"" + reply + "\" is not whole hex pairs");
 		final StringBuilder sent = new StringBuilder();
-		await(() -> {
-			while (sink.available() > 0) sent.append(String.format("%02X", sink.read()));
-			return sent.indexOf(command) >= 0;
-		});
+		try {
+			await(() -> {
+				while (sink.available() > 0) sent.append(String.format("%02X", sink.read()));
+				return sent.indexOf(command) >= 0;
+			});
+		} catch (Exception | AssertionError e) {
+			// What the app did write is the evidence of why the command never came.
+			throw new AssertionError("the app never wrote " + command + "; it wrote \"" + sent + "\"", e);
+		}
 		// Each hex pair becomes one byte. For example, "F0" is written as 240.
-		for (int i = 0; i < reply.length(); i += 2) machine.write(Integer.parseInt(reply.substring(i, i + 2), 16));
+		for (int i = 0; i < reply.length(); i += 2) {
+			String pair = reply.substring(i, i + 2);
+			int b;
+			try {
+				b = Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("reply \"" + reply + "\" has \"" + pair + "\" at " + i + ", which is no hex byte", e);
+			}
+			machine.write(b);
+		}
 		machine.flush();
 		return sent;
 	}
@@ -98,16 +120,19 @@
 	private static void goAway(ShadowBluetoothSocket machine) throws InterruptedException {
 		// The byte is written from a thread that then ends. A PipedInputStream whose writer thread
 		// has died fails its reads once the buffer is drained, which is how the app's side sees
-		// the link go.
+		// the link go. A failed write is kept and rethrown on the test's thread, where it is seen.
+		final java.io.IOException[] failed = new java.io.IOException[1];
 		Thread machineEnd = new Thread(() -> {
 			try {
 				machine.getInputStreamFeeder().write(0xF0);
 			} catch (java.io.IOException e) {
-				throw new RuntimeException(e);
+				failed[0] = e;
 			}
 		});
 		machineEnd.start();
 		machineEnd.join();
+		if (failed[0] != null)
+			throw new AssertionError("the machine's last byte could not be written, so the link was not ended", failed[0]);
 	}
 
 	@Test
@@ -150,7 +175,9 @@
 		ShadowBluetoothSocket machine = (ShadowBluetoothSocket) Shadow.extract(socket);
 
 		// a refused pairing is told, then the machine pairs (B0) and gives its levels (B1)
-		assertEquals(0, answer(machine.getOutputStreamSink(), machine.getInputStreamFeeder(), "F0A0353B00", "F0B7010100A9").indexOf("F0A0353B00"));
+		StringBuilder first = answer(machine.getOutputStreamSink(), machine.getInputStreamFeeder(), "F0A0353B00", "F0B7010100A9");
+		assertEquals("the pairing request must be the first thing written, but the app wrote " + first,
+				0, first.indexOf("F0A0353B00"));
 		await(() -> "Bluetooth pairing failed".equals(ShadowToast.getTextOfLatestToast()));
 		final List<Intent> paired = Rig.broadcasts("checkresult");
 		answer(machine.getOutputStreamSink(), machine.getInputStreamFeeder(), "", "F0B00101A2");
@@ -165,15 +192,17 @@
 		// caused would be counted.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, paired.size());
-		assertSame(control, ReflectionHelpers.getField(service, "ControlThread"));
+		assertEquals("a frame of no known type must not count as a pairing", 2, paired.size());
+		assertSame("a later B0 must not start a second poll loop", control, ReflectionHelpers.getField(service, "ControlThread"));
 		// B1 (the answer to the A1 that each B0 brings) comes in two parts, and is read whole
 		answer(machine.getOutputStreamSink(), machine.getInputStreamFeeder(), "", "F0B101");
 		Thread.sleep(300);
 		answer(machine.getOutputStreamSink(), machine.getInputStreamFeeder(), "", "0111B4");
 		await(() -> ConstantValue.LevelValue == 16);
 		await(() -> main.isFinishing());
-		assertEquals(MemberGuestMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Main finished after the levels without starting another screen", next);
+		assertEquals(MemberGuestMain.class.getName(), next.getComponent().getClassName());
 
 		// the machine goes away: the screens are told, and what they still send goes nowhere
 		final List<Intent> lost = Rig.broadcasts("connection_lost");
@@ -385,7 +414,13 @@
 				Workout.class, Recovery.class, MemberRank.class, RankDetail.class, IrouteAllViewPage.class,
 				IrouteDetailPage.class, IrouteABPage.class};
 		for (Class<?> screen : screens) {
-			Activity a = open(screen.asSubclass(Activity.class), member);
+			Activity a;
+			try {
+				a = open(screen.asSubclass(Activity.class), member);
+			} catch (RuntimeException e) {
+				// A screen that throws while opening is named too, with the cause kept.
+				throw new AssertionError(screen.getSimpleName() + " failed while opening", e);
+			}
 			assertNotNull(screen.getSimpleName(), a.getWindow().getDecorView());
 			// The screen's name is the failure message, so a screen that finishes itself while
 			// opening is named.
